The rule for which field-result nodes count as shapes (node types 18 and 17) is spelled out separately in the code that flushes pending result nodes and in the shape search. The two copies can drift apart. I want one shared definition, with behaviour unchanged.

Two routines walk the nodes that follow a field's separator. Both need to know whether a node is a shape. flushPendingRecords keeps a node when it is inline or has node type 18 or 17, and stops at the first other node. findShapeRecord moves nodes up to the field end in front of the field start, stopping after the first shape when needMoveToShape is set, and remembers a node as the target shape when its type is 18 or 17. Each routine writes that test by hand, with the literals repeated and a comment restating them. If another shape type is ever supported, or one of the numbers is mistyped, the two routines disagree. One would then keep a shape that the other never reports, or the reverse, and the result nodes get split in confusing ways.

I'll put the test in one private static predicate that takes the node and returns whether its type is 18 or 17. Both routines call it. An alternative is to keep the comparisons and only share constants for the two numbers. That still leaves the "either of these" logic duplicated, so the predicate is the smaller and clearer step. I'll place it right after flushPendingRecords. The comments that currently list the types move onto the predicate, and the comments at the call sites just say "shapes", so they stay true. NodeUtils2.isInlineType stays as it is, because only the shape half of that condition is duplicated.

Nothing observable changes. Take a node of type 18 right after the separator. Today flushPendingRecords moves it in front of the field start, and it still will. findShapeRecord casts it to ShapeBase and returns it, or keeps searching when needMoveToShape is false, exactly as before. A node of type 17 behaves the same way. A node that is neither inline nor of type 18 or 17 still ends the flush loop, and findShapeRecord still moves it without picking it as a shape. The (ShapeBase) cast in findShapeRecord is left as it is.

A test should pin down both routines on a field whose result holds a type 17 shape, a type 18 shape and a non-inline, non-shape node. It should check that the same nodes end up in front of the field start, and that findShapeRecord returns the last shape, or the first when needMoveToShape is set.

@@ -106,14 +106,19 @@
 			targetNode = p.getMiddleElement().getNextSibling();
 			if (targetNode != null) {
 				targetValue = targetNode;
-				// Inline nodes and shapes (types 18 and 17) are kept; the first node of any other
+				// Inline nodes and shapes are kept; the first node of any other
 				// type stops the loop, and it and everything after it are removed with the field.
-				if (NodeUtils2.isInlineType(targetValue.getNodeType()) || targetValue.getNodeType() == 18
-					|| targetValue.getNodeType() == 17) p.getStartElement().getParentNode().insertBefore(targetValue, p.getStartElement());
+				if (NodeUtils2.isInlineType(targetValue.getNodeType()) || isShapeNode(targetValue))
+					p.getStartElement().getParentNode().insertBefore(targetValue, p.getStartElement());
 				else break;
 			} else break;
 		}
 		TableRangeRemover.joinWithMode(p.getStartElement(), true, p.getEndElement(), true, 0);
+	}
+
+	// Node types 18 and 17 are the shapes that a field result may carry.
+	private static boolean isShapeNode(Node2 node) {
+		return node.getNodeType() == 18 || node.getNodeType() == 17;
 	}
 
 	private static RunSource cloneShapeProperties(RunSource sourceShape, RunSource destShape) {
@@ -173,9 +178,8 @@
 		while (!(currentChild == p.getEndElement())) {
 			nextChild = currentChild.getNextSibling();
 			p.getStartElement().getParentNode().insertBefore(currentChild, p.getStartElement());
-			// Node types 18 and 17 are shapes; without needMoveToShape the loop keeps going, so
-			// the last shape is returned.
-			if ((currentChild.getNodeType() == 18) || (currentChild.getNodeType() == 17)) {
+			// Without needMoveToShape the loop keeps going over shapes, so the last shape is returned.
+			if (isShapeNode(currentChild)) {
 				targetShape = (ShapeBase)currentChild;
 				if (needMoveToShape) break;
 			}
